Whoever creates a new general price list has to work out its code alone. The persistence interface only returns the highest numeric code of a type as text, and answers whether a code is already used with a value that may be missing.

We want it to propose the next free code for a price type, or several different ones at once. Leading zeros must be kept, used codes skipped, and an unknown answer treated as used. A type without codes starts at 1. If no sensible proposal is possible, it must fail clearly instead of searching forever. Existing calls and implementations must keep working unchanged.

The interface already holds the two facts needed to choose a code for a new price list, but it leaves the choosing to whoever calls it. getMaxNumericCodeForType gives the highest numeric code of a type, and existsCodeAndPriceTypeCombination says whether a code is used within a price type. Nothing joins the two, so each place that creates a price list has to parse, add one, format and check by itself.

Both answers come in an awkward shape, and the comments admit it. The maximum is a String, "not a number", and the existence check is a Boolean object that callers "should not unbox" without checking. A caller who writes the obvious code is exposed twice: parsing and printing again loses leading zeros, and a plain if on the Boolean throws a NullPointerException when the answer is null.

Take a highest code of "0099". Today the caller receives exactly that text. The natural next step, parsing it and adding one, produces 100 and prints "100", which is one digit shorter than its neighbours and probably sorts badly beside them. With the new method the proposal is "0100", because the width of the highest code is remembered and shorter results are filled up with zeros on the left.

I put the behaviour into the interface as default methods. PDGeneralPriceList implements this interface, and a new abstract method would stop it from compiling until it is changed as well. A default method built only on the two existing queries needs nothing from the implementation, and every existing signature stays as it is. It does require language level 8 or later for the build, which I still have to confirm.

The alternative would be to change the existing methods, so that the maximum becomes a number and the check a primitive boolean. That is tempting, since the comments read like apologies for those types. But both are public signatures that the implementation declares in just this form, and a numeric maximum would throw away the leading zeros for good. I leave them alone and only add a pointer from the existence check to its safer companion.

That companion, isCodeFree, returns true only when the existing check answers Boolean.FALSE. True means used, and null means nobody knows, which I also count as used. Proposing a code that turns out to be taken is worse than skipping one that was free, because the first would show up as a clash when the price list is stored, while the second only leaves a gap in the numbering.

Counting null as used has a consequence I must not overlook. If an implementation answered null for everything, a loop that searches until it finds a free code would never end, and each round probably costs a database query. So the search stops after 1000 unusable codes in a row and throws an IllegalStateException that names the type. The counter goes back to zero with every free code, so a long request is not punished for scattered gaps.

Several codes at once deserve their own method and not just repeated single calls. The maximum is derived from existing price lists, so asking twice before anything is stored would give the same proposal twice. The method for several codes reads the maximum once and keeps counting from there, which makes its results distinct by construction. The method for a single code simply asks for one and takes the first, so there is only one search to maintain.

A second example shows the skipping. Suppose the highest code comes back as "41", three codes are wanted, and "43" is reported as used. At present the caller gets "41" and has to find the rest out alone. The new method tries "42" and keeps it, tries "43" and drops it, then keeps "44" and "45", so the list is "42", "44", "45" in ascending order.

One may object that nothing above the highest numeric code can be used anyway. That depends on how the maximum is determined, and the interface does not say whether, for instance, inactive price lists count. The existence check is the question that really matters for the new code, so I ask it every time. I also pass the same int to both methods, as type in one and existingPriceType in the other; they probably share one set of values, but that should be checked in the implementation.

The counting itself goes into a small nested class, because it has two pieces of state that belong together: the current number and the width. An interface at that language level cannot have private methods, so a free-standing helper would become public. The constructor and the next method of the nested class stay package-private. I use BigInteger, since nothing in the interface limits the length of a code, and a long would overflow on a run of digits that is perfectly legal as text.

Edge cases of the starting value need a decision. A null or blank maximum most likely means that the type has no numeric code yet, so counting begins at zero and the first proposal is "1". Surrounding blanks are trimmed, since they would otherwise spoil both the parsing and the width. Anything else that is not purely digits, such as "A7" or "-3", contradicts the promise of a numeric code and is rejected with an IllegalArgumentException that quotes it. A negative count is rejected the same way, and a count of zero gives an empty list.

What the feature does not do is reserve anything. Two users who ask at the same moment can receive the same proposal, and only storing a price list settles who has the code. Real reservation would need a lock or a sequence in the database, which is far outside an interface of this kind. I state the limit in the comment on the interface, so that nobody drops the check at storing time because the proposal looked safe.

A test can use a stub with a fixed maximum and a set of used codes. It should pin down "0099" to "0100", "99" to "100", and null or blank to "1", together with the "42", "44", "45" case. It should also show that a null existence answer makes isCodeFree return false, that a stub which always answers null ends in the IllegalStateException after 1000 checks, and that "A7" and a negative count are refused. Database errors need no special handling, because the ServerArchipelException of both queries passes straight through.

@@ -9,6 +9,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -16,11 +17,19 @@
 
 /**
  * General pricelists
+ * <p>
+ * Also proposes codes for new price lists. A proposal is not a reservation: the code is only taken
+ * once a price list with it is stored, so two users can be given the same proposal.
  *
  */
 public interface IPDGeneralPriceList extends IPersistenceDelegate<GeneralPriceList> {
 
 	/**
+	 * Number of unusable codes in a row after which the search for a free code is given up.
+	 */
+	public static final int MAX_UNUSABLE_CODES_IN_A_ROW = 1000;
+
+	/**
 	 * Actions after CO edit is executed
 	 */
 	public void actionsAfterCreatePO(final GeneralPriceList priceList) throws ServerArchipelException;
@@ -58,6 +67,46 @@
 	  * Returns the highest numeric code for a type as a String, not a number.
 	  */
 	 public String getMaxNumericCodeForType(int type) throws ServerArchipelException;
+
+	 /**
+	  * Proposes the code for one new price list of the given type.
+	  * @param type
+	  * @return the first free code above the highest numeric code of the type
+	  * @throws ServerArchipelException
+	  * @see #getNextFreeCodesForType(int, int)
+	  */
+	 public default String getNextFreeCodeForType(int type) throws ServerArchipelException {
+		 return getNextFreeCodesForType(type, 1).get(0);
+	 }
+
+	 /**
+	  * Proposes different codes for several new price lists of the given type. Use this instead of
+	  * repeated single proposals, which stay the same until a price list is stored.
+	  * @param type
+	  * @param count how many codes are wanted, not negative
+	  * @return free codes in ascending order, with the leading zeros of the highest code kept
+	  * @throws ServerArchipelException
+	  * @throws IllegalArgumentException if count is negative or the highest code is not numeric
+	  * @throws IllegalStateException if too many codes in a row are unusable
+	  */
+	 public default List<String> getNextFreeCodesForType(int type, int count) throws ServerArchipelException {
+		 if (count < 0) {
+			 throw new IllegalArgumentException("Count of codes must not be negative: " + count);
+		 }
+		 final List<String> freeCodes = new ArrayList<String>();
+		 final NumericCodeSequence candidates = new NumericCodeSequence(getMaxNumericCodeForType(type));
+		 int unusableInARow = 0;
+		 while (freeCodes.size() < count) {
+			 final String candidate = candidates.next();
+			 if (isCodeFree(candidate, type)) {
+				 freeCodes.add(candidate);
+				 unusableInARow = 0;
+			 } else if (++unusableInARow >= MAX_UNUSABLE_CODES_IN_A_ROW) {
+				 throw new IllegalStateException("No free price list code found for type " + type + ", last tried: " + candidate);
+			 }
+		 }
+		 return freeCodes;
+	 }
 	 
 	 public ArrayList getCollectionForGrid(String searchTerm, SelectionCriteria selection) throws ServerArchipelException;
 	 
@@ -66,8 +115,17 @@
 	 /**
 	  * Returns a Boolean object rather than a primitive boolean, so callers should not unbox the
 	  * result without checking it.
+	  * @see #isCodeFree(String, int)
 	  */
 	 public Boolean existsCodeAndPriceTypeCombination(String existingCode, int existingPriceType) throws ServerArchipelException;
+
+	 /**
+	  * Tells whether the code can be given to a new price list of the given price type. If it is
+	  * unknown whether the code exists, it does not count as free.
+	  */
+	 public default boolean isCodeFree(String code, int priceType) throws ServerArchipelException {
+		 return Boolean.FALSE.equals(existsCodeAndPriceTypeCombination(code, priceType));
+	 }
 	 
 	 /**
 	  * Checks whether a <code>lineForInfoDesk</code> is linked in any contract price list with the given <code>reference general price list</code>
@@ -148,4 +206,36 @@
 	 * Builds the contract price list DTO for the given sales price type and contract.
 	 */
 	public DTOContractPriceList getDTOContractPriceList(int priceTypeSales, long contractId) throws ServerArchipelException;
+
+	/**
+	 * Counts numeric codes upwards from the highest one in use. Codes are at least as long as that
+	 * one, so "0099" is followed by "0100".
+	 */
+	public static final class NumericCodeSequence {
+
+		private final int width;
+		private BigInteger current;
+
+		/**
+		 * @param highestCode highest code in use; null or blank if there is none, the first code is then "1"
+		 */
+		NumericCodeSequence(String highestCode) {
+			final String trimmed = highestCode == null ? "" : highestCode.trim();
+			final String code = trimmed.isEmpty() ? "0" : trimmed;
+			if (!code.matches("[0-9]+")) {
+				throw new IllegalArgumentException("Price list code is not numeric: " + highestCode);
+			}
+			this.width = code.length();
+			this.current = new BigInteger(code);
+		}
+
+		String next() {
+			current = current.add(BigInteger.ONE);
+			final StringBuilder code = new StringBuilder(current.toString());
+			while (code.length() < width) {
+				code.insert(0, '0');
+			}
+			return code.toString();
+		}
+	}
 }
